The events tests give each RSVP once, on a single screen, and then check the list. Nothing covers a member who answers on the list, opens the same event and changes their mind there. We want coverage that the detail screen shows the answer already given, that it can be changed there, and that the list then shows the new answer, because a stale answer misleads members.

The comment at the top describes the present coverage: one test answers an RSVP on a list row, the other answers on the detail screen, and both check the row's response text. The answer therefore only ever travels from the detail screen to the list, and each test gives one answer. If the detail screen ignored an answer stored from the list, or if the list kept the first answer it received, both tests would probably still pass.

I want one further test that follows a single event through both screens. It answers Going on the "Summer Show" row and waits until the row says so. It then opens the event, expects Going in the detail screen's response label, changes the answer to Not going there, and goes back to the list. One continuous flow suits this better than two short tests, because the second answer only means something once a first one is stored. I keep it separate from the existing detail test, since that test covers a first answer given on the detail screen, and answering on the list beforehand would lose that case.

The comparisons have to be exact. For the row text "Not going", the existing final check `takeIf { it == "Not going" }` yields the text, and for "Going" it yields null, so the wait carries on. In the present detail test the row probably has no answer before the detail screen gives one, so a list that takes the first answer and ignores later ones would still end at "Not going". In the new flow that same list would stay at "Going", `waitFor` would probably give up with null, and `assertEquals` would fail. Likewise, a detail screen that opens with an empty response label fails the new check for "Going" before any second answer is given.

Two details need care. Once the answer is stored, the list may rebind its views, so I look the row up again before clicking its card and do not reuse the view found earlier. On the detail screen I first wait for the event's description and only then read `text_response_state`, because the list row uses the same id, and reading too early could pick up the row's "Going" and prove nothing about the detail screen.

The flow relies on `response_button` still leading to the answer buttons after an RSVP has been given. That is probably so, but the first run has to confirm it, along with the prepared "events" data accepting a second answer for the same event. The test needs no new imports or helpers, since `row()`, `response()` and the `AppLauncher` calls cover every step. The opening comment speaks of one test and "the other", which stops being true with a third, so it has to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Drives the events list under Robolectric. events() signs in, selects the menu item on the bottom
- * navigation and clicks the Events row. One test answers an RSVP on a list row, the other on the
- * detail screen, and both check the answer in the row's response text. response() looks the row up
- * again on every try, because the list may rebind its views.
+ * navigation and clicks the Events row. One test answers an RSVP on a list row, one on the detail
+ * screen, and one answers on the row and then changes that answer on the detail screen. All of them
+ * check the answer in the row's response text. response() looks the row up again on every try,
+ * because the list may rebind its views.
  */
 package uk.co.valroro.domain.events
 
@@ -73,4 +74,24 @@
         home.onBackPressed()
         assertEquals("Not going", AppLauncher.waitFor { response(home, "Summer Show")?.takeIf { it == "Not going" } })
     }
+
+    @Test
+    fun anAnswerFromTheListShowsOnTheDetailAndCanBeChangedThere() {
+        val home = events()
+        val summer = row(home, "Summer Show")
+        summer.findViewById<View>(R.id.response_button)!!.performClick()
+        summer.findViewById<View>(R.id.rsvp_going_button)!!.performClick()
+        assertEquals("Going", AppLauncher.waitFor { response(home, "Summer Show")?.takeIf { it == "Going" } })
+        // The stored answer may have rebound the row, so it is looked up again before the click.
+        row(home, "Summer Show").findViewById<View>(R.id.event_card)!!.performClick()
+        // The row has a response label with the same id, so wait for the detail's description first.
+        AppLauncher.waitFor { AppLauncher.texts(home.window.decorView).takeIf { "The summer show" in it } }!!
+        assertEquals("Going", AppLauncher.waitFor { home.findViewById<TextView>(R.id.text_response_state)!!.text.toString().takeIf { it == "Going" } })
+        home.findViewById<View>(R.id.response_button)!!.performClick()
+        home.findViewById<View>(R.id.rsvp_not_going_button)!!.performClick()
+        assertEquals("Not going", AppLauncher.waitFor { home.findViewById<TextView>(R.id.text_response_state)!!.text.toString().takeIf { it == "Not going" } })
+        // The list showed Going before, so it must replace that answer and not keep the first one.
+        home.onBackPressed()
+        assertEquals("Not going", AppLauncher.waitFor { response(home, "Summer Show")?.takeIf { it == "Not going" } })
+    }
 }
